In the submit branch of `dispatch`, the start and end log lines each spell out the same thread name and id text, and the event map is declared well before it gets its value. Make the branch shorter and easier to follow, with every log message unchanged.

When `dispatch` handles `EVENT_SUBMIT`, it logs a start message before the batch goes to the queue and an end message after. Both messages build the same fragment by hand: the current thread's name, a space, the id in parentheses, and a trailing space. That is four calls to `Thread.currentThread()` for one description, and anyone who adjusts the format has to adjust it twice or the two lines stop matching. The same branch declares `eventQueue` at the top and only fills it after the first log call, under a comment that talks about creating message content although the line merely casts `obj`.

I want to build the description once, at the head of the branch, and use it in both messages. A private helper method would also work, but both uses sit in the same branch and run in the same call on the same thread, so a local variable is enough and keeps the text next to where it is read. The map can then be declared on the line that casts it, with a comment that says what really happens there.

The output has to stay identical, including the trailing space before the closing word. For a thread named worker with id 42, the first message is "Write to queue - worker (42) Start." today, and it is the same with the shared text. With a pending count of 3 after the enqueue, the last message is "Queue size: 3 - worker (42) End." both before and after.

Order matters in two spots. The cast stays after the first log call, so an object of the wrong type still fails only once the start message is out. `queue.pendingCount()` must still be read after `queue.enqueue(eventQueue)`, so only the thread part is computed early. `ThreadCallback` keeps passing `msg.what` and `msg.obj` as it does now, since the signature does not move. A test worth having would pin down the two exact message texts for one submitted batch.

@@ -60,13 +60,14 @@
     Log.d("AnalyticsHandler", "Demands for services (" + what + ")");
     switch (what) {
     case EVENT_SUBMIT:
-      ArrayMap eventQueue;
-      Log.d("AnalyticsHandler", "Write to queue - " +
-                                Thread.currentThread().getName() + " (" +
-                                Thread.currentThread().getId() + ") " + "Start.");
-      
-      /* Create message content. */
-      eventQueue = (ArrayMap) obj;
+      /* Thread description shared by the start and end messages. */
+      Thread thread = Thread.currentThread();
+      String threadLabel = thread.getName() + " (" + thread.getId() + ") ";
+
+      Log.d("AnalyticsHandler", "Write to queue - " + threadLabel + "Start.");
+
+      /* Take the submitted events from the message. */
+      ArrayMap eventQueue = (ArrayMap) obj;
 
       Log.d("AnalyticsHandler", "eventQueue = " + eventQueue.toString());
 
@@ -74,8 +75,7 @@
       queue.enqueue(eventQueue);
 
       Log.d("AnalyticsHandler", "Queue size: " + queue.pendingCount() +
-                                " - " + Thread.currentThread().getName() + " (" +
-                                Thread.currentThread().getId() + ") " + "End.");
+                                " - " + threadLabel + "End.");
       break;
     case EVENT_TIMEOUT:
       Log.d("AnalyticsHandler", "Write to database");
